While an outside touch listener is set on the page view, the gesture handler gets no touches at all, even those the listener declines, so the page cannot be scrolled or zoomed. Let callers opt in to declined touches reaching the page, leaving today's behaviour as the default.

Android offers a touch to the listener first and calls onTouchEvent only when the listener returns false. So whenever touchListener is set and onTouchEvent runs, the listener has normally already turned the event down. The present check ignores that: any non-null touchListener sends the event to super.onTouchEvent, and touchController.handleTouch is never reached. A listener that only wants to watch touches, or to claim a few of them, therefore shuts off page gestures completely.

I make this an opt-in through setForwardUnhandledTouches, backed by a boolean that starts false. Simply dropping the touchListener check would be shorter, but an existing listener may return false and rely on the page staying still, and I cannot rule that out from here. With the flag off, the condition gives the same answer as before for every event. The signature of onTouchEvent and the touchController field, which OBMLView reads, stay as they are.

Take an ACTION_DOWN that the listener answers with false. Under the present lines touchListener != null is true, so super.onTouchEvent decides and the handler sees nothing. With forwarding on, the second half of the condition is false and handleTouch(event) receives it, just as if no listener were set. If the listener answers true, onTouchEvent is not called in either case. With no listener, the handler gets the event whatever the flag says.

The awkward cases are in the middle of a gesture. Turning forwarding off while a listener is set would leave the handler waiting for the end of a touch it has started on, so the setter calls cancelTouch then, and only then: without a listener the handler keeps receiving events and must not be interrupted. A listener that declines the down event and claims later ones also cuts the handler off; only the listener knows when it does that, so the method comment asks it to cancel the handler's touch. Tests should pin the default path, a declined and a claimed event with forwarding on, and that switching off cancels only when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OBML page view in a GL surface view that owns the gesture handler and an OBML renderer,
  * and points both at whichever page view is set. Touches go to the gesture handler unless an
- * outside touch listener has been set. onSizeChanged and invalidateLayout raise a pending flag
+ * outside touch listener has been set; touches that listener declines can be forwarded to the
+ * handler on request. onSizeChanged and invalidateLayout raise a pending flag
  * that onLayout consumes. Only then, and only if the size differs from the one the page view
  * stored, does onLayout refit the view. It recomputes zoom so the same document span stays across
  * the width, clamps the scroll and, while text input shows, moves or zooms so the text box is in
@@ -30,6 +31,7 @@
 public class MiniGLView extends MultiRendererGLSurfaceView implements OBMLViewHost {
     final OBMLGestureHandler touchController;
     private OnTouchListener touchListener;
+    private boolean forwardUnhandledTouches;
     private OBMLView obmlView;
     /**
      * Set by onSizeChanged and invalidateLayout, cleared by the first onLayout call that reports a
@@ -293,11 +295,24 @@
         this.layoutPending = true;
     }
 
+    /**
+     * Chooses whether touches declined by the outside touch listener go to the gesture handler.
+     * Off by default. A listener that declines the start of a touch and claims the rest should
+     * call cancelTouch on the gesture handler, which will not see how that touch ends.
+     */
+    public final void setForwardUnhandledTouches(boolean forward) {
+        // The handler would miss the end of a forwarded touch that is still in progress.
+        if (this.forwardUnhandledTouches && !forward && this.touchListener != null) {
+            this.touchController.cancelTouch();
+        }
+        this.forwardUnhandledTouches = forward;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a listener set, events take the normal View path; the gesture handler gets them
-        // only when no listener is set.
-        if (this.touchListener != null) {
+        // only when no listener is set or forwarding has been turned on.
+        if (this.touchListener != null && !this.forwardUnhandledTouches) {
             return super.onTouchEvent(event);
         }
         return this.touchController.handleTouch(event);
